The save tests only cover a single saved design. Reopening always expects exactly one design in Main's list, so nothing shows that two saved designs can be told apart or that each reopens as itself. Nothing checks that a design containing only text survives a round trip. Nothing checks that a reopened design renders the same poster image as the editor it came from. The design-save test is named for saying so but never looks at a toast. These round trips should be pinned down, because a saved design is only useful if it comes back exactly.

The file checks saving in three ways. It saves a PNG and inspects its pixels, it saves a design and reads the rows back under "data_1", and it reopens a design through Main and compares the list of rendered items against one taken before the save. Reopening always goes through the `reopen()` helper. That helper relaunches Main, asserts `assertEquals(1, designs.getChildCount())`, checks the first child's thumbnail, plants a 50x50 leftover `finalBitmap`, and clicks child 0.

The fixed count of one is the gap I care about most. Suppose two designs are saved. Main would then list two children, and `assertEquals(1, 2)` stops the test before anything is reopened. So the one case where designs could get mixed up cannot even be written today: the second reopening the first's stickers, or both rows landing under the same key. Every reopen test in the file saves exactly one design and then taps index 0.

I want to generalise the helper rather than copy it. `reopen(int count, int index)` takes over the body. It asserts that `count` designs are listed and that each has a thumbnail drawable, which sharpens the single `assertNotNull` into one check per listed child. Then it clicks the child at `index`. The existing `reopen()` becomes `reopen(1, 0)`. Every current caller therefore keeps exactly the checks it has now, and the comment in `aListedDesignOpensOnItsOwnBackground` about the leftover 50x50 bitmap stays true, because the leftover is still planted before the click.

The new two-design test opens one editor and adds a yellow sticker. It takes `items` and saves a design. It then opens a second editor with a dragged green sticker and the text "Hello", takes `items` and saves again. With the current `items` format, the first list is a single entry ending in "ffffff00", because `%x` of `Color.YELLOW` is ffffff00. The second list has two entries: a sticker ending in "ff00ff00" and one starting with "text Hello". I assert that the two lists differ, so the test cannot pass trivially. Then I reopen index 0 and index 1 with a count of 2.

I do not know whether Main lists designs newest first or oldest first, and the test should not freeze that. So I put the two reopened lists in a set and compare it against the set of the two lists taken before saving. I use a `HashSet` built from a `List` rather than `Set.of`. If both reopens came back identical, `Set.of` would throw an argument exception instead of giving a readable assertion failure. With a `HashSet`, two identical reopens collapse to one element, and `assertEquals` reports the mismatch.

Between the two editors I clear `selectedPosterId` to null, as `reset()` does before each test. The comment in `reset()` says each test's save path starts from null, so a non-null id probably steers a save onto an existing design. If the first save left the id set, the second save might overwrite the first design instead of adding one. The test is about two independent designs, so the second editor has to start where a fresh test starts.

A text-only design is the next gap. Every existing reopen test that involves text also has at least one sticker, and `aListedDesignOpensOnItsOwnBackground` has no items at all. A design whose only item is a text view could plausibly be skipped on restore if the loader keys off stickers, and nothing would notice. The new test hands "Hello" through `selectedString`, resumes the editor, takes `items`, saves and reopens. It asserts the reopened list has exactly one entry starting with "text Hello" and equals the list from before. The size check makes a failure message clearer than the plain equality would.

The strongest round-trip check is the image itself. `items` compares positions, scale, rotation, one sampled pixel per sticker, and the text's string, colour, margins and size. But it cannot catch a restored poster that composes differently, for example with stickers drawn in a different stacking order or the background scaled differently. The new test builds a poster with two stickers and a text, with the second sticker dragged and then scaled and rotated by its handle, the same way `twoStickersAndATextReopenAsExactlyThose` does. It saves the design, then saves an image from the same editor. It then reopens the design, saves an image from the reopened editor, and asserts the two bitmaps are `sameAs`.

I save the design first and the image second. The image save ends on the Last screen and may finish the editor. The design-save test, by contrast, keeps using `editor.db` after saving, which suggests the editor is still usable after a design save. The dragged sticker is still in edit when the image is saved. That is deliberate, since the first test already shows handles are kept out of the PNG, so both images should be free of handles.

To avoid repeating the save-and-decode steps, I add a helper `savedImage(Activity)`. It clears `SavedImage`, calls `save(editor, true)`, asserts a path was recorded, and decodes the file inside try-with-resources. The first test currently decodes through a `FileInputStream` that it never closes, so I switch it to the helper. It still builds the `File` from `SavedImage` afterwards for its parent-directory and broadcast checks, so every assertion there stays as it is. Clearing `SavedImage` inside the helper matters for the reopened-image test. Otherwise the second assertion could pass on the path left by the first save even if the second save did nothing.

The design-save test is named `saveDesignStoresRowsAndSaysSo`, yet it only checks the rows. I add a check that a toast was shown and that its text is not "your image could not be saved.", the failure text the unwritable-image test expects. I do not pin the exact success wording, because no such string appears here and I would only be guessing it. I also leave out any assertion about `SavedImage` or scanner broadcasts after a design save. Whether a design save writes a thumbnail file is not something these lines establish, and a wrong guess would make the test fail for the wrong reason.

A few edge cases are worth noting. The second editor in the two-design test relies on `stickerBitmap` being consumed on resume. The existing tests add two stickers in a row and find exactly the ones they expect, so I take that as the current behaviour. `reopen(2, 0)` and `reopen(2, 1)` each relaunch Main independently, and each plants its own leftover `finalBitmap` before its click, so the two reopens do not share state through that field. `sameAs` compares size, config and pixels. If the reopened poster view came out a different size, the test would fail, and that is the intent.

I also update the file's header comment and the class Javadoc so they mention several listed designs and the image round trip, since they currently describe only the single-design case. No existing assertion is dropped or loosened. The single-design tests keep their count of one, and the first test keeps every pixel, colour, broadcast and Last-screen check.

@@ -2,7 +2,9 @@
  * Saves the editor's poster as a PNG or as a design, and reopens a saved design from Main's list.
  * Save images go to Main.output and end on the Last screen. A failed write leaves a toast and
  * keeps the editor open. Designs are checked by rendering each sticker and text into a string, so
- * the list taken before a save must equal the one taken after a reopen. Stickers come in through
+ * the list taken before a save must equal the one taken after a reopen. With several designs saved,
+ * each listed one must reopen as itself, and a reopened design must save the same image as the
+ * editor it was saved from. Stickers come in through
  * the static stickerBitmap field and text through selectedString, each picked up when the editor
  * resumes.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** Save as image, save as design, reopen a saved design. */
+/** Save as image, save as design, reopen one or several saved designs. */
 @RunWith(RobolectricTestRunner.class)
 public class DARWIN_POSTER_MAKER_SaveTest {
     @Before
@@ -48,11 +50,10 @@
         // Dragging puts the sticker in edit, so its handles are drawn on screen while the save
         // runs.
         drag(add(editor, Color.YELLOW)); // in edit, with handles
-        save(editor.get(), true);
+        Bitmap png = savedImage(editor.get());
         File file = new File(SavedImage);
         // The PNG is written directly inside Main.output.
         assertEquals(DARWIN_POSTER_MAKER_Main.output, file.getParent());
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(file));
         int w = png.getWidth(), h = png.getHeight();
         // Pixels near the bottom edge, away from the sticker near the top, still show the red and
         // blue background halves.
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aReopenedDesignSavesTheSameImage() throws Exception {
+        var editor = openEditor();
+        add(editor, Color.YELLOW);
+        var second = add(editor, Color.GREEN);
+        drag(second);
+        gesture(second, second.getX_() + 250, second.getY_() + 250, -100, 20); // scale/rotate handle
+        selectedString = "Hello";
+        editor.pause().resume();
+        // The design is saved first: an image save moves on to the Last screen.
+        save(editor.get(), false);
+        Bitmap before = savedImage(editor.get());
+        Bitmap after = savedImage(reopen());
+        // Background, stacking, placement and the text all compose into the very same pixels.
+        assertTrue(before.sameAs(after));
+    }
+
+    @Test
     public void anImageThatCannotBeWrittenSaysSoAndStaysInTheEditor() throws Exception {
         var editor = openEditor().get();
         // A directory under a regular file cannot be created, so the write must fail.
@@ -89,6 +107,9 @@
         save(editor, false);
         // The design's rows can be read back from the editor's database under the key "data_1".
         assertFalse(editor.db.getSelectedData("data_1").isEmpty());
+        // Saying so means a toast, and not the one a failed image write shows.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("your image could not be saved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +120,19 @@
         Bitmap bg = bitmap(reopen().findViewById(R.id.selectedImage));
         int y = bg.getHeight() / 2;
         assertTrue(bg.getPixel(5, y) == Color.RED && bg.getPixel(bg.getWidth() - 5, y) == Color.BLUE);
+    }
+
+    @Test
+    public void aDesignWithOnlyATextReopensWithOnlyThatText() throws Exception {
+        var editor = openEditor();
+        selectedString = "Hello"; // as AddText hands it back
+        editor.pause().resume();
+        var before = items(editor.get());
+        save(editor.get(), false);
+        var after = items(reopen());
+        // No sticker is needed for the text to come back, and nothing else comes with it.
+        assertTrue(after.toString(), after.size() == 1 && after.get(0).startsWith("text Hello"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -128,6 +162,26 @@
     }
 
     @Test
+    public void twoSavedDesignsAreListedAndEachReopensAsItself() throws Exception {
+        var one = openEditor();
+        add(one, Color.YELLOW);
+        var first = items(one.get());
+        save(one.get(), false);
+        selectedPosterId = null; // a fresh editor, as reset leaves it
+        var two = openEditor();
+        drag(add(two, Color.GREEN));
+        selectedString = "Hello";
+        two.pause().resume();
+        var second = items(two.get());
+        save(two.get(), false);
+        assertNotEquals(first, second);
+        // The list order is left open: each listed design must be one of the two, and both must
+        // turn up.
+        var reopened = new HashSet<>(List.of(items(reopen(2, 0)), items(reopen(2, 1))));
+        assertEquals(new HashSet<>(List.of(first, second)), reopened);
+    }
+
+    @Test
     public void afterADeleteTheOtherStickerKeepsItsOwnBitmap() throws Exception {
         var editor = openEditor();
         var first = add(editor, Color.YELLOW);
@@ -164,18 +218,33 @@
         touch(v, ACTION_UP, x + dx, y + dy);
     }
 
-    /** Main relaunched, its saved design tapped; another poster's background left over. */
+    /** Main relaunched, its only saved design tapped; another poster's background left over. */
     private static Activity reopen() {
+        return reopen(1, 0);
+    }
+
+    /** Main relaunched with count designs listed, the one at index tapped; a leftover background. */
+    private static Activity reopen(int count, int index) {
         var main = launch().get();
         LinearLayout designs = main.findViewById(R.id.designList);
-        // Exactly one saved design is listed.
-        assertEquals(1, designs.getChildCount());
-        assertNotNull(((ImageView) designs.getChildAt(0)).getDrawable());
+        // Exactly count saved designs are listed, each with its thumbnail.
+        assertEquals(count, designs.getChildCount());
+        for (int k = 0; k < count; k++) assertNotNull(((ImageView) designs.getChildAt(k)).getDrawable());
         finalBitmap = Bitmap.createBitmap(50, 50, ARGB_8888);
-        designs.getChildAt(0).performClick();
+        designs.getChildAt(index).performClick();
         var editor = next(main, DARWIN_POSTER_MAKER_PosterMaker.class);
         settle();
         return editor.get();
+    }
+
+    /** Saves the editor's poster as an image and reads the written PNG back. */
+    private static Bitmap savedImage(Activity editor) throws Exception {
+        SavedImage = null; // so a path left by an earlier save cannot pass for this one
+        save(editor, true);
+        assertNotNull("no image was saved", SavedImage);
+        try (var in = new FileInputStream(SavedImage)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static Bitmap bitmap(ImageView v) {
